Forwarding a message is sent the moment a contact or group is picked, so one wrong tap delivers it to the wrong conversation with no chance to stop it. Before anything goes out, the user should be asked to confirm, with the name of the chosen target shown, and declining should send nothing. A forward to another conversation that fails is also silent today, because only success produces a message; the user should be told about failure too. A pending confirmation must not outlive the chat it was started from, whether that chat is closed or replaced by another.

When the contact picker returns a target, the result handler copies the stored message into a new `TIMMessage` and immediately decides where to send it. If the picked id equals `mChatInfo!!.id`, the copy goes through the chat layout, and otherwise it goes out with `conversation.sendMessage`. Nothing between the pick and the send lets the user see whom they chose. In a list of similar names, a single wrong tap is enough to deliver the message to the wrong person or group.

The second gap is in the callback for other conversations. `onSuccess` shows the toast "已发送", while `onError` only writes a log line. The user stays in the current chat, where the forwarded message does not appear, so the toast is the only feedback available. When it is missing, the user has to notice its absence and guess what it means. Since I am working on this step anyway, failure should be as visible as success.

The natural place for the question is directly after the copy has been prepared and before the branch that sends it. Building a `TIMMessage` and copying into it sends nothing by itself, so that preparation can stay where it is. I move the branch into a lambda that runs only from the positive button. Both routes are then covered by one confirmation, including the case where the target is the conversation already open. Asking only for other conversations would make the same menu action behave in two different ways.

I considered putting the confirmation in the picker, since that is where the tap happens. However, the picker probably serves other screens as well, and this activity is the one that holds the message and knows what a pick means here. The result already carries a name next to the id and the group flag, as the comment on the handler says, so everything the question needs is available on this side.

The dialog itself is small: a title, a sentence with the target's name, "发送" and "取消". It is an ordinary `AlertDialog` in a helper, `showForwardDialog`, that takes the name and the action to run. The negative button has a null listener, so it only closes the dialog. Back or a tap outside also closes it without calling the lambda, because only the positive button is wired to `onConfirm`. I build a new dialog for each forward, since the text depends on the target and a reused one could show an old name.

The name may be missing or empty, and a question with a blank where the target should be would defeat its purpose. In that case I show the id instead. It is less friendly, but it still identifies the target. For example, a pick with id "g2" and name "Team" gives "确定转发给 Team 吗？", and the same pick with an empty name gives "确定转发给 g2 吗？".

Take an open chat with id "g1" and a pick of "g2" named "Team". Under the present lines, "g1" and "g2" differ, so `conversation.sendMessage` is called at once. Under the new lines the dialog appears first, and that call happens only after "发送"; after "取消" it never happens. If the send then fails with code 1 and text "timeout", both versions log `1=i====sendMessage=onError====s=timeout`, but only the new one also shows "转发失败，请稍后重试". I leave the code and the SDK text in the log, because they would mean little to the user.

Waiting for an answer creates a new state: the activity can change while the dialog is open. `onNewIntent` replaces `mChatInfo` with another conversation in the same instance. A question left over from the previous chat would then float above the new one, and confirming it would compare the target with the new id. I therefore dismiss the dialog at the start of that path. I do the same in `onDestroy`, because a dialog still showing when its activity is destroyed leaks its window. Both calls use `?.`, so they do nothing if no forward was ever started.

The comparison with the open chat still looks only at the id and not at the conversation type, and the comment saying so moves with the comparison. A forward into the open chat shows no extra toast, because it goes through the chat layout as before. The "已发送" toast for other conversations keeps its text. The class comment and the comment on the result handler both describe forwarding, so they have to mention the confirmation and the failure message.

A test should pin down that picking a target sends nothing until the positive button is pressed, and that cancelling leaves both routes untouched. It should confirm once for the open chat and once for a different id, and check that each uses its own route. It should also cover the fallback from an empty name to the id, the failure toast, and the dialog being closed both when a new intent arrives and when the activity is destroyed.

@@ -5,8 +5,8 @@
  * message click handlers, share and forward callbacks, then any share carried by the launching
  * intent. onPause writes the input text back as the conversation draft, and onResume reloads
  * profiles. Forwarding goes out to SelectContactsActivity and comes back in onActivityResult
- * through sendMessageInfo, while the companion fields instance, isShowState and conversationId are
- * shared with other code.
+ * through sendMessageInfo, which is sent once the user confirms the target, while the companion
+ * fields instance, isShowState and conversationId are shared with other code.
  */
 package com.cloud.oa.ui.activity.chats
 
@@ -180,6 +180,8 @@
         // toQtytShare reads the share extras from getIntent, so the new intent replaces the old one.
         setIntent(intent)
         Log.i("ldd","====ChatActivity=onNewIntent=====")
+        // An unanswered forward belongs to the previous conversation, so it is dropped here.
+        forwardDialog?.dismiss()
         ActivityManageUtil.finishTopAllActivity(ChatActivity::class.java)
 
         // The main area stays hidden unless the new intent carries a ChatInfo; unlike initData,
@@ -234,6 +236,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        forwardDialog?.dismiss()
         // Leaves the conversation before super.onDestroy runs.
         getMVB().chatLayout.exitChat()
         super.onDestroy()
@@ -625,8 +629,9 @@
     /**
      * Handles the contact picker: the picked id, name and group flag come from the extras, and a
      * null intent or empty id shows a toast and stops. The stored message is copied into a new
-     * TIMMessage; when the target is the open conversation it goes through the chat layout,
-     * otherwise it is sent on the target's conversation and a toast confirms success.
+     * TIMMessage, and showForwardDialog asks for confirmation. Once confirmed, it goes through the
+     * chat layout when the target is the open conversation; otherwise it is sent on the target's
+     * conversation and a toast reports success or failure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -650,25 +655,42 @@
 
             val timMessage = TIMMessage()
             timMessage.copyFrom(sendMessageInfo!!.getTIMMessage())
-            // Only the id is compared with the open chat, not the conversation type.
-            if (mChatInfo!!.id == contactsImId) {  //是当前聊天界面
-                val messageInfo = MessageInfoUtil.buildCopyMessageInfo(sendMessageInfo,timMessage)
-                getMVB().chatLayout.sendMessage(messageInfo, false)
-            }else{  //不是当前聊天界面
-                conversation.sendMessage(timMessage, object : TIMValueCallBack<TIMMessage> {
-                    override fun onError(i: Int, s: String) {
-                        Log.i("ldd","$i=i====sendMessage=onError====s=$s")
-                    }
-
-                    override fun onSuccess(timMessage: TIMMessage?) {
-                        Log.i("ldd","=====sendMessage=onSuccess=====")
-                        Toast.makeText(mContext,"已发送",Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-
-
-        }
+            // The id stands in for a missing name, so the question always identifies the target.
+            val targetName = if (contactsName.isNullOrEmpty()) contactsImId else contactsName
+            showForwardDialog(targetName) {
+                // Only the id is compared with the open chat, not the conversation type.
+                if (mChatInfo!!.id == contactsImId) {  //是当前聊天界面
+                    val messageInfo = MessageInfoUtil.buildCopyMessageInfo(sendMessageInfo,timMessage)
+                    getMVB().chatLayout.sendMessage(messageInfo, false)
+                }else{  //不是当前聊天界面
+                    conversation.sendMessage(timMessage, object : TIMValueCallBack<TIMMessage> {
+                        override fun onError(i: Int, s: String) {
+                            Log.i("ldd","$i=i====sendMessage=onError====s=$s")
+                            Toast.makeText(mContext,"转发失败，请稍后重试",Toast.LENGTH_SHORT).show()
+                        }
+
+                        override fun onSuccess(timMessage: TIMMessage?) {
+                            Log.i("ldd","=====sendMessage=onSuccess=====")
+                            Toast.makeText(mContext,"已发送",Toast.LENGTH_SHORT).show()
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilt for every forward because its text names the target; onConfirm runs only when the
+     * user presses the send button.
+     */
+    private var forwardDialog: AlertDialog? = null
+    private fun showForwardDialog(targetName: String, onConfirm: () -> Unit) {
+        forwardDialog = AlertDialog.Builder(mContext)
+            .setTitle("转发")
+            .setMessage("确定转发给 $targetName 吗？")
+            .setPositiveButton("发送") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
